The call log shows every call, incoming and outgoing, in one long list. When looking for a missed or received call, the outgoing ones get in the way, and the other way round. Each row already knows its direction, which picks the in or out icons. So the list should be able to show only outgoing calls, only incoming calls, or all of them. All stays the default, so the screen looks the same until a filter is chosen. Tapping a row under a filter must still open the contact shown in that row, not whatever sits at that position in the full list.

Today the adapter is a thin view over the fragment's contacts list. getCount returns fragment.contacts.size(), and getView treats its position argument directly as an index into that list. The name, time, duration, avatar and the isme-driven icon pair all come from contacts.get(position). The click listener is built with that same position, and it probably looks the contact up through adapter.fragment.contacts.get(position) when tapped. The list therefore has one row per entry, always in list order, and there is no way to narrow it.

The direction of each call is already known per entry through getIsme(). The adapter uses it only to choose between the chat_call_out and chat_call_in drawables. Offering a direction filter is a natural next step because nothing new has to be fetched. It is purely a question of which entries become rows.

The file's header says the adapter reads the list through the fragment on every call rather than keeping its own copy. I want to respect that. Building a filtered copy of contacts would go stale whenever the fragment replaces or appends to its list. It would also force PhoneItemClickListener to be rewritten, and that class reads adapter.fragment.contacts by position. So the filter stays a view. getCount counts the matching entries, and getView maps the row number to the index of the matching entry in contacts. The same mapping gives the index handed to the click listener. The listener then keeps doing exactly what it does now, a get on the fragment's list, and lands on the right contact.

The adapter gets three int constants for all, outgoing and incoming, plus a private callFilter field that starts at the all value. A package-level setCallFilter(int) changes it and calls notifyDataSetChanged() when the value actually changes, so the ListView asks again for the count and the rows. A small getCallFilter lets the fragment read the current choice back, for example to highlight a toggle. Unknown values throw IllegalArgumentException. A typo should fail loudly, not quietly empty the list. Plain ints fit the rest of this code better than an enum, and the constructor signature stays as it is, so the fragment's new PhoneListAdapter(this) keeps compiling and keeps showing everything.

matchesFilter(index) answers whether the entry at a contacts index belongs in the current view. It is always true under the all value. Otherwise it compares getIsme() with the chosen direction: isme true counts as outgoing, the same meaning the icon code gives it. toContactIndex(row) returns row unchanged under the all value. Otherwise it walks contacts, counts matches, and returns the index of the row-th match. If none exists, it throws IndexOutOfBoundsException, which is what contacts.get would have thrown for a bad position anyway.

In getView the simplest honest change is to rename the parameter to row and declare a final local called position holding toContactIndex(row). Every existing use of position in the bind code then means the contacts index without touching those lines. That covers name, time, duration, avatar, icons and the listener. It is final, and the anonymous-free listener construction still works as before. Only the comment on the listener needs adjusting, since "the position" now specifically means the entry's index in the contacts list. The file header comment also gets a sentence about the optional filter, because it currently describes the rows as simply built from the list.

Cost-wise, under a filter both getCount and each getView walk the list, so binding is linear in the list size per row. A call log of a few hundred entries makes that negligible. It is also the price of not keeping a copy, which the header explicitly chooses. Under the all value both short-circuit and behave exactly as today, with no loop at all.

An example shows the mapping. Take contacts of three entries: A with isme true, B with isme false, C with isme true. With the present code, and with the new code under the default, getCount is 3. Row 1 shows B with the call_in icons, and tapping it opens B. After setCallFilter with the outgoing value, getCount becomes 2. Row 0 maps to index 0 and shows A. Row 1 maps to index 2 and shows C with the call_out pair, and its listener is built with 2, so the tap opens C and not B. With the incoming value, getCount is 1 and row 0 maps to index 1, B.

There are edge cases. An empty contacts list gives a count of 0 under every filter. A filter matching nothing also gives 0, and the ListView shows its empty state. If the fragment changes contacts and notifies, the count and mapping are recomputed from the live list, as before. The listener still captures an index at bind time, so a list changed without notifying can point it at a different entry. That is the same staleness the position-based listener already has, and it is not made worse. getItem and getItemId keep returning null and 0. They are not part of this request.

A test should pin down the examples above. It should check the counts 3, 2 and 1 for the three filter values, that row 1 under the outgoing filter binds C's name and passes index 2 to the listener, and that the default filter leaves getCount equal to contacts.size(). Setting the same filter twice should not call notifyDataSetChanged a second time. An out-of-range value such as 7 should throw IllegalArgumentException.

Nothing outside this class needs to change for existing behaviour. The fragment only gains the option of calling setCallFilter, for example from a tab or menu. Until it does, the adapter's output is identical to today's.

@@ -3,6 +3,8 @@
  * fragment on every call rather than keeping its own copy. Each row shows the name, the time
  * relative to now, the duration, the avatar, and in or out icons chosen by isme. A click on the
  * row area opens that contact. View lookups are cached in a PhoneViewHolder kept as the row's tag.
+ * An optional filter shows only outgoing (isme) or only incoming calls; rows are then mapped back
+ * to their index in the contacts list, which is also what the click listener receives.
  */
 package com.cp.app.thr3.im.chat;
 
@@ -19,13 +21,75 @@
 class PhoneListAdapter extends BaseAdapter {
 		final PhoneListFragment fragment;
 
+		/** Show every call; the default. */
+		static final int FILTER_ALL = 0;
+		/** Show only calls the user made (isme). */
+		static final int FILTER_OUTGOING = 1;
+		/** Show only calls the user received. */
+		static final int FILTER_INCOMING = 2;
+
+		private int callFilter = FILTER_ALL;
+
 		PhoneListAdapter(PhoneListFragment fragment) {
 			this.fragment = fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return fragment.contacts.size();
+			if (callFilter == FILTER_ALL) {
+				return fragment.contacts.size();
+			}
+			int count = 0;
+			for (int i = 0; i < fragment.contacts.size(); i++) {
+				if (matchesFilter(i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Shows only outgoing calls, only incoming calls, or all of them. Unknown values are
+		 * rejected so a bad value cannot silently empty the list.
+		 */
+		void setCallFilter(int filter) {
+			if (filter != FILTER_ALL && filter != FILTER_OUTGOING
+					&& filter != FILTER_INCOMING) {
+				throw new IllegalArgumentException("Unknown call filter: " + filter);
+			}
+			if (callFilter != filter) {
+				callFilter = filter;
+				notifyDataSetChanged();
+			}
+		}
+
+		int getCallFilter() {
+			return callFilter;
+		}
+
+		private boolean matchesFilter(int index) {
+			if (callFilter == FILTER_ALL) {
+				return true;
+			}
+			boolean isme = fragment.contacts.get(index).getIsme();
+			return callFilter == FILTER_OUTGOING ? isme : !isme;
+		}
+
+		/** Maps a row number to the index of its entry in the fragment's contacts list. */
+		private int toContactIndex(int row) {
+			if (callFilter == FILTER_ALL) {
+				return row;
+			}
+			int seen = 0;
+			for (int i = 0; i < fragment.contacts.size(); i++) {
+				if (matchesFilter(i)) {
+					if (seen == row) {
+						return i;
+					}
+					seen++;
+				}
+			}
+			throw new IndexOutOfBoundsException("No call at row " + row);
 		}
 
 		@Override
@@ -39,8 +103,11 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView,
+		public View getView(final int row, View convertView,
 				ViewGroup paramViewGroup) {
+			// Under a filter the row number differs from the entry's place in contacts; everything
+			// below, including the click listener, works with the contacts index.
+			final int position = toContactIndex(row);
 			PhoneViewHolder holder = null;
 			if (convertView == null) {
 				holder = new PhoneViewHolder(fragment);
@@ -94,8 +161,8 @@
 				holder.callTypeIcon
 						.setImageResource(R.drawable.chat_call_in_icon);
 			}
-			// A new listener holding only the position is set on each bind. It reads the contact
-			// when clicked.
+			// A new listener holding only the entry's index in contacts is set on each bind. It
+			// reads the contact when clicked.
 			holder.clickArea
 					.setOnClickListener(new PhoneItemClickListener(this, position));
 			return convertView;
